The banner indicator bars always use one fixed size: 6dp wide, 2dp tall, with 5dp margins. Screens that want longer, thicker or more tightly spaced bars have no way to get them without copying the class. Callers should be able to set the bar width, height and side margin in dp. Bars already shown should update at once, and the current look should stay the default.

Today `setViewCount` builds each bar with a `LinearLayout.LayoutParams` sized by `ScreenUtils.dip2px(getContext(), 6)` by `dip2px(getContext(), 2)`. It also sets a left and right margin of `dip2px(getContext(), 5)` and gravity `CENTER_HORIZONTAL`. These numbers are literals inside the loop, so every bar on every screen has the same geometry. Only the `bg_indicator` drawable and the selected state tell the bars apart. A layout that puts this indicator over a wider or taller banner cannot change the bar proportions at all.

I want to keep the three dp values in fields that default to 6, 2 and 5. That way a view that never calls anything new looks exactly as before. A public `setIndicatorSize(widthDp, heightDp, marginDp)` stores the values. The LayoutParams construction moves into a small private `createItemParams()` that reads those fields, so `setViewCount` and the new setter build params the same way. Taking dp rather than pixels matches how the class already reasons about sizes through `dip2px`, and it keeps callers free of density maths. I considered reading the sizes from XML attributes through the `AttributeSet` the constructor receives. That would need new `declare-styleable` resources outside this class, so a plain setter is the smaller and self-contained option.

The setter may be called after `setViewCount` has already built the bars. So it walks the container's children and gives each one fresh params from `createItemParams()`. `setLayoutParams` requests a new layout, so the row resizes right away without rebuilding the views. The selected state is left untouched because the views themselves are kept. If the setter runs before `setViewCount`, or with zero bars, the loop does nothing and the stored values apply to the next rebuild. The container is probably a `LinearLayout`, given that the existing code already hands it `LinearLayout.LayoutParams`, so reusing that params type is consistent. Values are passed straight to `dip2px`. Callers are expected to pass positive dp sizes, and I add no clamping because the existing code does none either.

The comment above the params claims every bar is 6dp by 2dp and that four bars span 64dp. It has to say instead that these are the defaults and that a bar takes its width plus two margins. With the defaults, a count of 3 still gives three 6×2dp bars with 5dp on each side, 16dp per bar and 48dp in total, the same as now. After `setIndicatorSize(10, 3, 4)`, the same three bars become 10×3dp with 4dp margins, 18dp each and 54dp in total. A later `setViewCount(5)` builds five bars of that new size.

A test should check three things. A fresh view produces bars whose params equal the dp conversions of 6, 2 and 5. Calling the setter after `setViewCount` changes the width, height and both margins of every existing child. The selected child stays selected after resizing.

@@ -22,6 +22,10 @@
 
     private ViewGroup indicatorContainer;
 
+    private int itemWidthDp = 6;
+    private int itemHeightDp = 2;
+    private int itemMarginDp = 5;
+
     public HomeTopViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,18 +39,35 @@
     }
 
     /**
+     * 设置每个指示条的宽、高和左右间距,单位 dp;已添加的指示条会立即按新尺寸重新布局
+     */
+    public void setIndicatorSize(int widthDp, int heightDp, int marginDp) {
+        itemWidthDp = widthDp;
+        itemHeightDp = heightDp;
+        itemMarginDp = marginDp;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setLayoutParams(createItemParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), itemWidthDp), ScreenUtils.dip2px(getContext(), itemHeightDp));
+        lp.leftMargin = ScreenUtils.dip2px(getContext(), itemMarginDp);
+        lp.rightMargin = ScreenUtils.dip2px(getContext(), itemMarginDp);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
+    }
+
+    /**
      * 设置指示器样式
      */
     public void setViewCount(int count) {
         indicatorContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             View itemView = new View(getContext());
-            // Each bar is 6dp by 2dp with 5dp margins on each side, taking 16dp of width; four
-            // bars therefore span 64dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 6), ScreenUtils.dip2px(getContext(), 2));
-            lp.leftMargin = ScreenUtils.dip2px(getContext(), 5);
-            lp.rightMargin = ScreenUtils.dip2px(getContext(), 5);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            // Each bar takes the configured size, 6dp by 2dp with 5dp margins on each side by
+            // default, so a bar spans its width plus two margins; four default bars span 64dp.
+            LinearLayout.LayoutParams lp = createItemParams();
 
             itemView.setBackgroundResource(R.drawable.bg_indicator);
             indicatorContainer.addView(itemView, lp);
